Resizing the game window while the service screen is open replays the whole opening. The level icon fades and grows in again, and another inventory request goes to the server. Both should happen once, when the screen is first opened. Later resizes should only rebuild the layout.

Setup currently runs the same way every time it is called. It calls `applyScale`, resets `openedAt` to the current time, clears and re-adds the tabs, sends a `RequestInventoryPacket` and stamps `CsClientData.lastSync`. The existing comment already says the clock "is reset on every setup call". Screen setup also runs again when the window is resized, so each resize restarts the fade-in in `m_88315_` and sends another request to the server. Dragging a window edge can fire many resizes and so many packets.

Here is an example. The screen opens at 1000 ms and the window is resized at 5000 ms. Right now `openedAt` becomes 5000. At 5130 ms the linear value is 0.5, which eases to 0.75, so the icon is drawn at 0.975 of `LEVEL_ICON` with alpha 191. With the fix, `openedAt` stays at 1000, `appear` is already clamped to 1, and the icon stays full size and opaque.

The fix is to remember whether the first setup has already happened. I will use a plain boolean field for this. I considered treating `openedAt == 0` as "not yet opened", but an explicit flag is clearer and also gates the request. The widget rebuild (`m_169413_` and `addTabs`) and `applyScale` must still run on every setup, because the layout depends on the new size. Only the clock start, the inventory request and the `lastSync` stamp move behind the first-setup check, and the request keeps its place after the tabs are added. The comment that describes the reset on every call becomes false, so I will rewrite it.

Opening the screen from the main menu creates a fresh instance with `new CsServiceScreen(this)`, so each real opening still gets the fade-in and a fresh request. Coming back to the same instance from another screen would now skip both. Tab navigation probably creates new screen objects, but that still has to be checked. A test should cover three things: calling setup twice leaves `openedAt` unchanged, exactly one request is sent for the two calls, and the tabs are rebuilt both times.

@@ -28,6 +28,7 @@
 
     private final Screen parent;
     private long openedAt;
+    private boolean opened;
 
     public CsServiceScreen(Screen parent) {
         super(Component.m_237113_("CS Menu"), -1);
@@ -37,12 +38,19 @@
     @Override
     protected void m_7856_() {
         applyScale();
-        // Starts the fade-in clock that m_88315_ reads; it is reset on every setup call.
-        openedAt = System.currentTimeMillis();
+        // Setup runs again whenever the window is resized. The fade-in clock that m_88315_ reads
+        // and the inventory request belong to the first opening only; later calls just relayout.
+        boolean firstSetup = !opened;
+        if (firstSetup) {
+            opened = true;
+            openedAt = System.currentTimeMillis();
+        }
         m_169413_();
         addTabs();
-        CsNetwork.CHANNEL.sendToServer(new RequestInventoryPacket());
-        CsClientData.lastSync = System.currentTimeMillis();
+        if (firstSetup) {
+            CsNetwork.CHANNEL.sendToServer(new RequestInventoryPacket());
+            CsClientData.lastSync = System.currentTimeMillis();
+        }
     }
 
     @Override
